The paging state of the address list goes wrong when a reload fails or overlaps another request. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicate rows. If an address update arrives while a later page is still loading, that page can replace the whole list. Rework the paging so that load-more always continues from the last page on screen, even after a failure. List requests must not overlap, a reload must wait for the running request, and rows that a waiting reload makes outdated must not be shown.

The root of the problem is that `page` carries two meanings. It is the page number sent with the latest request, and it is also treated as the position the list has reached. The two agree only while every request succeeds and no request starts before the previous one has ended. The refresh callback, the load-more callback, the bus observer and the error branch all write to it, so they drift apart easily.

The failed refresh is the simplest case. Suppose three full pages are loaded, so `page` is 3. Pulling to refresh sets `page` to 1 and sends the request. If that request fails, the error branch runs `if (page > 1) --page`, which does nothing for 1, and the list still holds three pages. The next load-more raises `page` to 2, and the observer appends the rows of page 2 a second time.

The first load has a related fault. `hasMore` starts as true, so if the first request for page 1 fails, a load-more moves on to page 2. When that succeeds, the list begins with the second page and the first one is missing until the user refreshes. The decrement in the error branch was written for a failed load-more, and it covers only that case.

The overlap case is worse, because no failure is needed. Say page 3 is still loading when a post arrives on the "updateAddress" channel. The bus observer sets `page` to 1 and sends a second request straight away. The observer of `getAllAddressData` looks at `page` when a result arrives, not at the page the result was requested for. The rows of page 3 therefore arrive while `page` is 1, and they replace the whole list.

If the answer for page 1 comes afterwards, the damage lasts only a moment. If it comes first, the page 3 rows stay on screen as the entire list, and the next load-more asks for page 2. The reverse overlap fails too: a load-more during a reload raises `page` to 2, so the reload's rows are appended instead of replacing the old ones.

I separate the two meanings. `page` remains the page of the latest request, because it is inherited and `stopLoad` may read it; that still has to be checked in the base class. A new field, `loadedPage`, records the last page whose rows are in `addressList`, starting at 0. It changes only when rows are actually shown. Load-more then asks for `loadedPage + 1`, whatever happened to the requests in between.

With that, the error branch needs no correction of the counter. After the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed load of page 4 it is also 3, so page 4 is asked for again, as the decrement achieves today. After a failed first load it is 0, so load-more asks for page 1, and the observer treats the result as a replacement.

Overlap needs a second measure, since the results carry no page number that I can rely on here. I considered tagging each result with its page, but that means changing what `getAllAddress` delivers, which belongs to the view model and probably serves other screens. Allowing only one list request at a time gives the same certainty within this activity: when a result arrives, it belongs to `page`.

The callers that want a reload cannot simply be turned away while a request is running. A bus post means that the addresses have changed, and ignoring it would leave a deleted row on screen. So `reloadAddressList` sets `reloadPending` when `isRequesting` is true, and `finishRequest` sends page 1 once the running request has ended. Several posts during one request collapse into a single reload, which is enough because that reload starts after all of them.

When a reload is waiting, the running request's rows are already outdated, so a successful result is dropped instead of being shown. Appending page 3 only to replace everything a moment later would make the list jump. Dropping it also keeps the state consistent if the reload then fails, because `loadedPage`, `hasMore` and `addressList` still describe the same rows. In the overlap example, the list stays at two pages until page 1 arrives and replaces them.

Load-more is different, because the user can simply scroll again. If a request is running, I end the footer animation with `finishLoadMore()` and send nothing. I use the overload without an argument because it leaves the layout a short delay, whereas passing 0 would end the animation from inside its own callback. Otherwise the existing choice holds: another page if `hasMore` is true, or the no-more-data footer.

The order at the end of a request matters. `dismissLoadingDialog` has to run before `finishRequest`, since the follow-up reload probably emits `VmState.Loading` and opens the dialog again. A dropped result does not call `stopLoad`, so a spinning header or footer remains until the reload ends through `stopLoad` or the error branch. The gate also depends on every request ending in `Success` or `Error`, but the loading dialog already depends on that, since only those two branches dismiss it.

One limit remains. If an address is deleted and the reload fails, the old rows stay visible, and the next page may start one row too late because the server's list has shrunk. A pull-to-refresh repairs that, and guessing at the shift on the client seems worse. Nothing changes for the two places that open this screen with an `Intent` and extras, because `type` and `transportType` are still sent with every request.

A test should drive the observer with a fake view model and check the pages requested. Three full pages, a failed refresh and a load-more should request page 4 and leave no duplicates. A failed first load followed by a load-more should request page 1 again. A bus post while page 3 is loading should send nothing until that result arrives, leave its rows out of `addressList`, and then request page 1 exactly once. A success without data should still set `hasMore` to false and leave `loadedPage` alone.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's addresses, where rows can be edited, deleted
  * or picked and new ones added. Requests go through UserViewModel with the type and transportType
  * from the launching intent, and results come back through two observed state streams set up in
- * initMonitor. The refresh and load-more callbacks and the list observer share the paging state
- * (page, pageSize and hasMore), and the observer uses page to choose between replacing and
- * appending. Deletions don't touch the list directly: they post on the "updateAddress" bus
- * channel, whose observer resets to page 1 and reloads.
+ * initMonitor. Only one list request runs at a time, so page always tells which page a result
+ * belongs to, and showPage uses it to choose between replacing and appending. loadedPage is the
+ * last page on screen, and load-more continues from there even after a failed request. A reload
+ * asked for during a request waits until that request ends, and the outdated rows are dropped.
+ * Deletions don't touch the list directly: they post on the "updateAddress" bus channel, whose
+ * observer reloads from page 1.
  */
 package com.mibelio.ui.activity.me.address
 
@@ -36,8 +38,15 @@
     // The adapter wraps addressList itself, so the observer changes that list in place and then
     // passes it back through setList.
     val listAdapter by lazy { MyAddressAdapter(addressList) }
-    // Set after every successful load, and onLoadMore checks it before asking for another page.
+    // Set whenever a result is shown, and onLoadMore checks it before asking for another page.
     private var hasMore = true
+    // The last page whose rows are in addressList, or 0 before the first successful load. The
+    // inherited page is the page of the latest request, which may still be running or have failed.
+    private var loadedPage = 0
+    // True from sending a list request until its success or error arrives.
+    private var isRequesting = false
+    // A reload asked for while a request was running; finishRequest sends it.
+    private var reloadPending = false
     private var type = "0"
     private var selectPosition = 0
     private var transportType = 0
@@ -56,7 +65,7 @@
     }
 
     override fun initData() {
-        getAddressList()
+        reloadAddressList()
         initMonitor()
     }
 
@@ -65,35 +74,20 @@
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
-                    val data = it.data
-                    if (data != null) {
-                        // Page 1 (the first load, a refresh or a bus update) replaces the list and
-                        // turns load-more back on, while any later page is appended.
-                        if (page != 1) {
-                            addressList.addAll(data.list)
-                            listAdapter.setList(addressList)
-                        } else {
-                            addressList.clear()
-                            addressList.addAll(data.list)
-                            listAdapter.setList(addressList)
-                            srl_content.setNoMoreData(false)
-                        }
-                        // A short page means there is nothing left to load
-                        hasMore = data.list.size >= pageSize
-                    } else {
-                        // A success with no data body ends paging.
-                        hasMore = false
-                    }
-                    stopLoad(addressList, listAdapter, stateLayout, srl_content)
-                    dismissLoadingDialog()
+                    // With a reload waiting, these rows are outdated and page 1 is about to
+                    // replace the list, so they are dropped.
+                    if (!reloadPending) showPage(it.data?.list)
+                    dismissLoadingDialog()
+                    finishRequest()
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
-                    // A failed later page is asked for again on the next load-more.
-                    if (page > 1) --page
+                    // loadedPage stays as it is, so the next load-more continues after the rows
+                    // that are still on screen.
                     srl_content.finishRefresh()
                     srl_content.finishLoadMore(0)
                     dismissLoadingDialog()
+                    finishRequest()
                 }
             }
         }
@@ -115,17 +109,55 @@
         }
     }
 
-    private fun getAddressList() {
+    private fun showPage(rows: List<AddressListResponseModel>?) {
+        if (rows != null) {
+            // Page 1 (the first load, a refresh or a bus update) replaces the list and turns
+            // load-more back on, while any later page is appended.
+            if (page == 1) {
+                addressList.clear()
+                srl_content.setNoMoreData(false)
+            }
+            addressList.addAll(rows)
+            listAdapter.setList(addressList)
+            loadedPage = page
+            // A short page means there is nothing left to load
+            hasMore = rows.size >= pageSize
+        } else {
+            // A success with no data body ends paging.
+            hasMore = false
+        }
+        stopLoad(addressList, listAdapter, stateLayout, srl_content)
+    }
+
+    private fun reloadAddressList() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Callers make sure that no other list request is running.
+    private fun requestPage(target: Int) {
+        isRequesting = true
+        page = target
         viewModel.getAllAddress(type, transportType, page, pageSize)
     }
 
+    private fun finishRequest() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
     override fun initListener() {
-        // Any post on this channel resets paging and fetches again, whether it comes from this
-        // screen or another.
+        // Any post on this channel reloads from page 1, whether it comes from this screen or
+        // another. If a list request is running, the reload follows it.
         ElegantBus.getDefault("updateAddress").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(value: Any?) {
-                page = 1
-                getAddressList()
+                reloadAddressList()
             }
         })
         listAdapter.setOnItemClickListener { _, _, _ ->
@@ -173,19 +205,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getAddressList()
+        reloadAddressList()
         srl_content.setNoMoreData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
-            // page goes up before the request, so the observer sees a value other than 1 and
-            // appends. For example, after a full first page, load-more asks for page 2.
-            ++page
-            getAddressList()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
+        when {
+            // The running request may change which page comes next, so the user has to ask again.
+            isRequesting -> refreshLayout.finishLoadMore()
+            // For example, after a full first page, load-more asks for page 2. If the first load
+            // failed, it asks for page 1 again.
+            hasMore -> requestPage(loadedPage + 1)
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
